Only one party can follow a given play id today. Each id has a single callback slot, so a second screen or helper that wants status events for a running player has to take the slot from the operator that owns it, and the operator then stops hearing about its own player.

Allow further parties to watch a play id alongside its callback, and to stop watching without affecting anyone else. They should be held weakly, as callbacks are, and nobody should get the same event twice. Existing registration and removal must keep working exactly as now.

The limit comes from the shape of the data. `callbackMap` is a `HashMap<Integer, WeakReference<PlayerCallback>>`, so each play id maps to exactly one weak reference, and `onPlayerStatus` resolves that one reference to one `playerCallback` and calls it. Nothing in the dispatch could reach a second party, however it was registered. The events all come in through one shared listener, so this is the natural place to fan them out.

With concrete values: say A is the operator for play id 7, and a progress overlay B also wants events for 7. Under the present lines B can only get in through the same slot, the map then holds 7 → B, and an event with status 3 reaches B alone. A hears nothing more about its own player. With the new lines A stays in `callbackMap`, B sits in a separate `observerMap` under 7, and the same event calls A first and then B, both with the same id, status and param.

The obvious alternative is to turn the existing map into a map of lists and let `addCallback` append. I don't want that. The operator class in the program registers itself with `addCallback(playerId, this)` and unregisters with `removeCallback(playerId)`, passing only the id. With a shared list, that removal would either have to throw out everybody or guess who is leaving. Any caller that relies on a second registration taking over from the first would also suddenly have two live callbacks. Keeping the single slot as it is and adding observers beside it leaves those calls with the meaning they have today.

So there are two new public methods, `addObserver` and `removeObserver`, and both take the id and the observer, which means a removal always names who is leaving. They reuse the `PlayerCallback` interface, since an observer gets the same three arguments and a second interface would only add noise. The guard in `addObserver` ignores and logs a negative id or a null observer. `removeObserver` needs no such guard: an unknown id finds no list, and a null observer removes nothing except references that are already dead.

Both methods and the dispatch rely on one private helper, `collectObservers`. It walks the references for an id, drops those whose target has been collected plus an optional one to remove, deletes the map entry once the list is empty, and returns strong references to whoever is left. `addObserver` calls it with the observer being added before appending, so registering the same object twice leaves one entry, moved to the end of the order. Comparison is by identity, because an `equals` defined on some view or operator should not decide whether it receives events.

Locking follows the present pattern. The snapshot of observers is taken inside the synchronized block, next to the callback lookup, and the calls happen after the lock is released. Because the dispatch iterates over its own list, an observer may remove itself, or add another, from inside `onPlayerStatus` without disturbing the loop. The price is that an observer removed on another thread just after the snapshot can still receive that one event. The existing callback already has the same window, so I accept it and don't hold the lock during the calls.

One object could be registered both as the callback and as an observer for the same id. Delivering twice would be a nasty surprise for something that counts completions, so the loop skips any observer that is the very object just called as `playerCallback`. If the callback slot is empty, `playerCallback` is null, no observer matches it, and every observer is still called. Observers therefore don't depend on an owner being registered, and `removeCallback` for an id leaves them in place.

Two limits remain. Dead references are cleaned up only when their id is touched again, by an event, an add or a remove, so a finished player whose watchers never unregister leaves a small list behind. That matches the rule the header comment already gives for callbacks. Also, if the callback throws, the exception leaves `onPlayerStatus` as it does now, and the observers miss that event. I'd rather not start swallowing exceptions here.

Tests should capture the registered listener through `playCallback` and feed it events directly. They should pin down that callback A and observer B on id 7 both receive one event, A first; that an event for id 8 reaches neither; that removing B leaves A receiving, and removing the callback leaves B receiving; that adding B twice still gives one call; that an object in both roles is called once; and that an observer removing itself during delivery does not stop the next one from being called.

@@ -4,6 +4,8 @@
  * removeCallback change the map under the instance lock. Callbacks are held weakly, so a caller
  * must keep its own strong reference for as long as it wants events; an entry whose callback was
  * collected is dropped on its next event.
+ * Each id has one callback, set by addCallback, and any number of observers beside it, set by
+ * addObserver. Observers are held weakly too, and are called after the callback.
  */
 package com.torsaro.weibao.lib_base.utils.view;
 
@@ -12,7 +14,10 @@
 import com.cyderix.sdk.ZLPlayer4J;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public enum WeixiaobaoMediaPlayerCallbackHelp {
 	Ins;
@@ -22,16 +27,20 @@
 	 * for that.
 	 */
 	private HashMap<Integer, WeakReference<PlayerCallback>> callbackMap;
+	/** Observers of each play id in the order they were added; an id without any has no entry. */
+	private final HashMap<Integer, List<WeakReference<PlayerCallback>>> observerMap = new HashMap<>();
 	ZLPlayer4J.Callback playCallback;
 	private final String TAG = "WeixiaobaoMediaPlayerCallbackHelp";
 	WeixiaobaoMediaPlayerCallbackHelp(){
 		ZLPlayer4J.registerStatusListener(playCallback = new ZLPlayer4J.Callback() {
 			@Override
 			public void onPlayerStatus(int playId, int status, ZLPlayer4J.PlayStatusParam param) {
-				// Callbacks run on whatever thread ZLPlayer4J uses. The map is read and changed
-				// here under the lock that addCallback and removeCallback take.
+				// Callbacks run on whatever thread ZLPlayer4J uses. Both maps are read and changed
+				// here under the lock that the add and remove methods take.
 				PlayerCallback playerCallback = null;
+				List<PlayerCallback> observers;
 				synchronized (WeixiaobaoMediaPlayerCallbackHelp.this) {
+					observers = collectObservers(playId, null);
 					if(callbackMap != null){
 						WeakReference<PlayerCallback> playerCallbackWeakReference = callbackMap.get(playId);
 						if(playerCallbackWeakReference != null){
@@ -46,6 +55,12 @@
 				// addCallback, removeCallback or other events.
 				if (playerCallback != null){
 					playerCallback.onPlayerStatus(playId, status, param);
+				}
+				for (PlayerCallback observer : observers){
+					// An object that is also the callback already has this event.
+					if (observer != playerCallback){
+						observer.onPlayerStatus(playId, status, param);
+					}
 				}
 
 			}
@@ -81,6 +96,57 @@
 	}
 
 
+	/**
+	 * Watches a play id without taking the place of its callback. Adding the same observer again
+	 * keeps a single entry, moved to the end of the order.
+	 */
+	public synchronized void addObserver(int playId,PlayerCallback observer){
+		Log.d(TAG, "addObserver() called with: playId = [" + playId + "], observer = [" + observer + "]");
+		if (playId < 0||observer==null){
+			Log.d(TAG, "addObserver() called with: playId = [" + playId + "], observer = [" + observer + "] param invalid return");
+			return;
+		}
+		collectObservers(playId, observer);
+		List<WeakReference<PlayerCallback>> references = observerMap.get(playId);
+		if (references==null){
+			references = new ArrayList<>();
+			observerMap.put(playId,references);
+		}
+		references.add(new WeakReference<>(observer));
+	}
+
+	/** Stops one observer; the callback and the other observers of the id stay. */
+	public synchronized void removeObserver(int playId,PlayerCallback observer){
+		Log.d(TAG, "removeObserver() called with: playId = [" + playId + "], observer = [" + observer + "]");
+		collectObservers(playId, observer);
+	}
+
+	/**
+	 * Drops collected observers of the id, and removed if it is not null, then returns the rest.
+	 * Call it with the instance lock held.
+	 */
+	private List<PlayerCallback> collectObservers(int playId,PlayerCallback removed){
+		List<PlayerCallback> observers = new ArrayList<>();
+		List<WeakReference<PlayerCallback>> references = observerMap.get(playId);
+		if (references==null){
+			return observers;
+		}
+		Iterator<WeakReference<PlayerCallback>> iterator = references.iterator();
+		while (iterator.hasNext()){
+			PlayerCallback observer = iterator.next().get();
+			if (observer==null||observer==removed){
+				iterator.remove();
+			} else {
+				observers.add(observer);
+			}
+		}
+		if (references.isEmpty()){
+			observerMap.remove(playId);
+		}
+		return observers;
+	}
+
+
 	public interface PlayerCallback{
 		void onPlayerStatus(int playId, int status, ZLPlayer4J.PlayStatusParam param);
 	}
